The upload queue tests leave much of the queue's promise unchecked. Only a single queued upload is ever taken through a restart, and nothing covers an immediate upload that the server simply accepts. The login test would also pass if the refused upload were retried before the login finishes, or resent with a different body. Please cover several uploads surviving a restart, each delivered once, and an immediate upload going out promptly and only once. Make the login case prove that the upload really waits and is resent intact. Lost or doubled user data would otherwise go unnoticed.

The queue has three promises to keep: it survives a restart, it is drained by the transmit task, and it holds an upload back when a login is needed. The present tests touch each of these, but with the smallest possible input. The restart test builds one `QueuedUpload`, queues it and resets the app. With one element, a queue that keeps only its latest entry behaves the same as one that keeps everything.

The login test has a subtler gap. Its final wait is satisfied as soon as at least two PUT requests to `/account` exist. Nothing just before `notifyFinished(true)` says how many there are at that point. If the uploader retried the refused item straight away, two requests could be there before the provider reports anything, and the wait would return at once. The method is called `uploadRefusedForLoginWaitsForTheAuthEvent`, yet the waiting itself is never asserted. So I let pending work settle with `AppHost.waitUntil(() -> true)` and then require a count of exactly one before the event is raised.

The same wait also ignores what is sent. Take the account body from that test. If the first request carries it and the second goes out empty, the path count is still two and the present lines pass. With the new lines `timesSent(item.body)` gives 1 in that case, so the closing `assertTrue` fails. If an early retry leaves two full requests in place before the event, the new equality check sees 2 where it wants 1 and fails there, which points directly at the broken half of the behaviour.

For counting I want something that looks at bodies, because two uploads to the same path cannot be told apart by method and path. The small `timesSent` helper filters `ContentServer.requests()` by exact body and returns the number of matches. An index into the request list would be the alternative, but that ties a test to the order in which uploads leave. I have no reason to promise an order between two queued items, and an app that has been started may well make requests of its own. Distinct bodies make each upload identifiable without either assumption.

The restart case with several uploads queues `first` and `second`, both POSTs to `/metrics`, and checks that both ids are in the saved queue before `AppReset.reset()`. It then lets the main looper run for 30 seconds, the delay the existing restart comment gives for the task. It waits until at least two requests have arrived and the saved queue is `{}`, then requires a count of one for each body. If the second entry overwrote the first, the saved-id check or the wait would fail. If one were delivered twice, its count would be 2 and the test would fail as well.

I add the same saved-id check to the single-upload test, right after `queueItem` and before the reset. It changes nothing about what that test exercises, but it separates two failures that otherwise look alike: an upload that was never written, and one that was written but not picked up after the restart. The reset follows immediately, so the queue already has to be saved by then for the scenario to make sense.

The immediate case starts the app, queues one upload with `immediate` set, and waits until it has been sent once and `getQueue()` no longer contains it. Only then does it advance the looper by 30 seconds, settle, and count again. That second count is the interesting edge: an item that goes out promptly but is left where the transmit task finds it would be delivered twice. I wait for the item to leave the queue rather than only for the request, since the server probably sees the request slightly before the uploader handles the response.

One limit is worth stating. I have to confirm that `AppHost.waitUntil` does not itself push the looper clock forward far enough to run the delayed task. If it did, the first half of the immediate case would be weaker than its name suggests, although the single-delivery check would still hold. I also rely on the stub server accepting POSTs to `/metrics`, which the draining of the queue in the restart scenario probably already depends on.

I deliberately leave out whether the refused item finally disappears after the login. That depends on how the server answers the second PUT, and the existing wait for two or more requests suggests that further attempts are tolerated. For the same reason the last assertion uses at least two rather than exactly two. The class comment gains a mention of uploads sent at once, so that it still describes everything the tests cover.

@@ -25,12 +25,13 @@
 
 import stubserver.ContentServer;
 
-/** The upload queue: kept across a restart, sent by the app's transmit task, held back for a login. */
+/** The upload queue: kept across a restart, sent by the app's transmit task or at once, held back for a login. */
 public class AsyncDataUploaderTest extends AppTest {
     @Test
     public void queuedUploadSurvivesRestartAndIsSentByTransmitTask() {
         AsyncDataUploader.QueuedUpload item = upload("POST", "/metrics", "{\"type\":\"queued\"}");
         AsyncDataUploader.getInstance().queueItem(item);
+        assertTrue(savedQueue().contains(item.queueId));
 
         // a restart: a fresh uploader has only the saved queue; the task TheChurchApp posted at start runs after 30 s
         AppReset.reset();
@@ -40,6 +41,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHost.waitUntil(() -> UserScreens.requests("POST", "/metrics").size() == 1 && "{}".equals(savedQueue()));
         assertEquals("{\"type\":\"queued\"}", ContentServer.requests().get(0).bodyText());
+    }
+
+    @Test
+    public void everyQueuedUploadSurvivesRestartAndIsSentOnce() {
+        AsyncDataUploader.QueuedUpload first = upload("POST", "/metrics", "{\"type\":\"first\"}");
+        AsyncDataUploader.QueuedUpload second = upload("POST", "/metrics", "{\"type\":\"second\"}");
+        AsyncDataUploader.getInstance().queueItem(first);
+        AsyncDataUploader.getInstance().queueItem(second);
+        assertTrue(savedQueue().contains(first.queueId));
+        assertTrue(savedQueue().contains(second.queueId));
+
+        // a restart: both come back from the saved queue, in whatever order, and neither replaces the other
+        AppReset.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppHost.waitUntil(() -> UserScreens.requests("POST", "/metrics").size() >= 2 && "{}".equals(savedQueue()));
+        assertEquals(1, timesSent(first.body));
+        assertEquals(1, timesSent(second.body));
+    }
+
+    @Test
+    public void immediateUploadIsSentAtOnceAndNotAgainByTransmitTask() {
+        AppHost.startApp();
+        AsyncDataUploader.QueuedUpload item = upload("POST", "/metrics", "{\"type\":\"immediate\"}");
+        item.immediate = true;
+        AsyncDataUploader.getInstance().queueItem(item);
+
+        // sent without waiting for the transmit task, and gone from the queue afterwards
+        AppHost.waitUntil(() -> timesSent(item.body) == 1
+                && !AsyncDataUploader.getInstance().getQueue().contains(item));
+
+        // so the transmit task finds nothing of it to send
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppHost.waitUntil(() -> true);
+        assertEquals(1, timesSent(item.body));
     }
 
     @Test
@@ -59,9 +94,14 @@
         assertEquals(Arrays.asList("web", "facebook", "google"), handler.authProviderIds);
         assertTrue(savedQueue().contains(item.queueId));
 
-        // the provider reports the login finished: the item is sent again
+        // while the login is open the item is not tried again
+        AppHost.waitUntil(() -> true);
+        assertEquals(1, timesSent(item.body));
+
+        // the provider reports the login finished: the item is sent again, with the same body
         ServiceLocator.Companion.getInstance().getAppInstance().getAuthManager().getProvider("web").notifyFinished(true);
         AppHost.waitUntil(() -> UserScreens.requests("PUT", "/account").size() >= 2);
+        assertTrue(timesSent(item.body) >= 2);
     }
 
     private AsyncDataUploader.QueuedUpload upload(String method, String path, String body) {
@@ -72,6 +112,11 @@
         return item;
     }
 
+    /** How many requests reached the server with exactly this body. */
+    private static long timesSent(String body) {
+        return ContentServer.requests().stream().filter(request -> body.equals(request.bodyText())).count();
+    }
+
     private static String savedQueue() {
         return TheChurchApp.getNoBackupPreferences().getString("asyncDataUploaderQueue", null);
     }
